When a banner fails to load, it stays empty until something outside calls FetchBanner again. Today a no-fill or network failure only sends FetchFailed and clears the loaded state, so a later ShowBanner returns false. Most games never re-fetch, so one short network drop can leave them without a banner for the whole session. The banner should recover on its own. It should retry a failed load after a delay that grows between attempts and stop after a bounded number of tries. It should not retry a request AdMob rejects as invalid. An explicit fetch should take over from any waiting retry.

Right now the only way an ad gets requested is FetchBanner, which does nothing more than adView.loadAd(m_adMobileBuilder.build()). When the load fails, the listener's onAdFailedToLoad sets m_loaded to false and sends a FetchFailed EventResult. Nothing else happens. ShowBanner checks m_loaded first and returns false while it is cleared, so after one failure the banner refuses to appear until some caller fetches again. The setup path fetches exactly once, right after adding the view to the layout. Nothing on the Java side probably re-fetches after a failure, so one bad moment at startup costs the whole session.

I want the recovery to live in this class, because only this class knows that a load failed and why. A caller could react to FetchFailed by calling FetchBanner, but then every caller has to write its own timing. They would all hammer AdMob immediately after a no-fill, and none of them would know the error code. Handling it here also leaves the EventResult stream exactly as it is. Each failure, retries included, still produces one FetchFailed, and each success one FetchSuccess.

The shape is a delayed retry with exponential growth, a cap on the delay, and a cap on the number of attempts. The delay starts at 2000 ms and doubles each time, computed as RETRY_DELAY_START_MS shifted left by m_retryCount. It is clamped to RETRY_DELAY_MAX_MS, which is 60000. At most RETRY_MAX_ATTEMPTS, which is 6, automatic retries follow one FetchBanner. I prefer a bounded sequence over retrying forever. An ad unit that is simply not being filled should not keep the view requesting every minute for hours.

The retry has to run on the UI thread, where AdView must be driven and where the AdListener callbacks already arrive. The view itself offers postDelayed and removeCallbacks, so I post a single Runnable field, retryFetch, to adView. That needs no Handler and no new imports; the methods come from the Android View that the file already uses. The Runnable clears m_retryPending and then loads.

Loading is split into a private LoadBanner that performs the bare loadAd. FetchBanner is the public entry point and now means "start over". It cancels any posted retry, resets m_retryCount to zero and then calls LoadBanner. The retry path calls LoadBanner directly, so it keeps counting. This split matters because some code may already react to FetchFailed by calling FetchBanner. In onAdFailedToLoad I schedule the retry before sending the event. If the event handler then calls FetchBanner, it removes the retry that was just posted, and only one load is in flight.

Not every error deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id. Sending the same builder again will fail the same way, so ScheduleRetry returns early for that code. Internal errors, network errors and no-fill are transient by nature and get retried. ScheduleRetry also returns once m_retryCount has reached RETRY_MAX_ATTEMPTS, and then the banner waits for the next FetchBanner, exactly as it does today after any failure.

CancelRetry removes the posted Runnable only when m_retryPending says one is waiting, then clears the flag. ScheduleRetry calls it before posting. AdMob may also refresh a banner by itself and report another failure while a retry is still queued. Cancelling first keeps at most one retry queued at any time, so a burst of failures cannot stack up several loads.

onAdLoaded also gains CancelRetry and a reset of m_retryCount. A success may come from AdMob's own refresh while a retry is pending, and that retry would then be a wasted request. Resetting the count means a later failure starts again at the short delay instead of continuing a sequence that already ended well. The m_loaded handling on both callbacks stays as it is. The documented rule that FetchBanner does not clear m_loaded still holds, and retries do not clear it either.

Take a no-fill at startup, error code 3. Today m_loaded is false, FetchFailed goes out, and the banner stays unavailable indefinitely. With the change, the same FetchFailed goes out and a retry runs 2000 ms later. If AdMob keeps returning no-fill, retries follow after 4000, 8000, 16000 and 32000 ms. The sixth comes after 60000 ms, because 2000 shifted left by 5 is 64000 and gets clamped. After that sixth failure m_retryCount is 6, nothing more is posted, and the caller sees six further FetchFailed events. If, say, the third retry succeeds, m_loaded becomes true, FetchSuccess goes out, the count returns to zero, and ShowBanner returns true again.

Take instead an invalid request, error code 1. Today and afterwards the result is identical: one FetchFailed and nothing else until the next FetchBanner.

HideBanner and ShowBanner stay untouched. Retries continue while the banner is hidden, which matches how setup already fetches while the view is invisible, so an ad can be ready by the time it is shown. A pause on the view does not stop the posted Runnable. The view only has to exist, and it is assigned before FetchBanner anyway.

A test should pin down several things: the delay sequence 2000, 4000, 8000, 16000, 32000, 60000 and the stop after six; no retry for the invalid-request code; a manual FetchBanner inside a FetchFailed handler leaving exactly one pending load; a success cancelling a queued retry; and the class comment now describing the automatic retry so it matches the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Wraps one AdMob AdView. FetchBanner loads it with the request builder, and the listener records
- * whether an ad is loaded and reports AdMob callbacks as EventResults to event. ShowBanner and
+ * whether an ad is loaded and reports AdMob callbacks as EventResults to event. A failed load is
+ * retried on its own after a growing delay, up to a fixed number of times, unless AdMob reports the
+ * request itself as invalid; a new FetchBanner starts the count again. ShowBanner and
  * HideBanner resume or pause the view and switch its visibility. adView and m_adMobileBuilder must
  * be set before FetchBanner or any show or hide.
  */
@@ -33,6 +35,27 @@
 	 */
 	private 	boolean					m_loaded			= false;
 	
+	/** Delay before the first automatic retry after a failed load; each further retry doubles it. */
+	private static final long	RETRY_DELAY_START_MS	= 2000;
+	/** Upper bound for the delay between automatic retries. */
+	private static final long	RETRY_DELAY_MAX_MS		= 60000;
+	/** Automatic retries allowed after FetchBanner before the banner waits for the next FetchBanner. */
+	private static final int	RETRY_MAX_ATTEMPTS		= 6;
+	
+	/** Automatic retries made since the last FetchBanner or successful load. */
+	private 	int						m_retryCount		= 0;
+	/** True while retryFetch is posted to adView and has not run yet. */
+	private 	boolean					m_retryPending		= false;
+	
+	//Runs one automatic retry; posted to adView by ScheduleRetry
+	private final Runnable retryFetch = new Runnable() {
+		@Override
+		public void run() {
+			m_retryPending = false;
+			LoadBanner();
+		}
+	};
+	
 	//Listener for the banner
 	protected AdListener bannerListener = new AdListener() {
 		
@@ -51,6 +74,9 @@
 			// Cleared so that ShowBanner refuses until a later load succeeds.
 			m_loaded = false;
 			
+			// Scheduled before the event, so a FetchBanner made by the event handler replaces it.
+			ScheduleRetry(errorCode);
+			
 			if(event != null)
 				event.CallbackResult(new EventResult(EventTypes.FetchFailed, AdvertisingAdMobile.getInstance()));
 		}
@@ -60,6 +86,10 @@
 			super.onAdLoaded();
 			
 			m_loaded = true;
+			
+			// A load that succeeds by itself, e.g. a refresh of the view, makes a waiting retry useless.
+			CancelRetry();
+			m_retryCount = 0;
 			
 			if(event != null)
 				event.CallbackResult(new EventResult(EventTypes.FetchSuccess, AdvertisingAdMobile.getInstance()));
@@ -85,7 +115,10 @@
 	
 	@Override
 	public void FetchBanner() {
-		adView.loadAd(m_adMobileBuilder.build());
+		// A requested fetch replaces any waiting retry and gives it a fresh set of attempts.
+		CancelRetry();
+		m_retryCount = 0;
+		LoadBanner();
 	}
 	
 	@Override
@@ -117,4 +150,37 @@
 	public boolean isShowBanner() {
 		return m_showBanner;
 	}
+	
+	private void LoadBanner() {
+		adView.loadAd(m_adMobileBuilder.build());
+	}
+	
+	/**
+	 * Posts one retry after a failed load. An invalid request is not retried, because the same
+	 * request would fail again, and nothing is posted once RETRY_MAX_ATTEMPTS retries have been made.
+	 */
+	private void ScheduleRetry(int errorCode) {
+		if(errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+			return;
+		if(m_retryCount >= RETRY_MAX_ATTEMPTS)
+			return;
+		
+		long delay = RETRY_DELAY_START_MS << m_retryCount;
+		if(delay > RETRY_DELAY_MAX_MS)
+			delay = RETRY_DELAY_MAX_MS;
+		
+		m_retryCount++;
+		// Never more than one retry waiting, even if failures arrive back to back.
+		CancelRetry();
+		m_retryPending = true;
+		adView.postDelayed(retryFetch, delay);
+	}
+	
+	private void CancelRetry() {
+		if(!m_retryPending)
+			return;
+		
+		adView.removeCallbacks(retryFetch);
+		m_retryPending = false;
+	}
 }
